The product insights report test uses the same text for each product's id and its name, in both the order lines and the catalogue. A report that printed an id where the shop owner should read a name would still pass, and so would one that matched sales to products by name. Make the test able to tell the two apart, so that last period's winner is checked as a readable name. It should also check that two different products sharing one name keep separate profits and are counted separately. All existing checks must stay.

The fixture has a blind spot rather than a wrong number. The order helper builds each line with productItemId = product and name = product, and the catalogue entries do the same, for example id = "rice" with name = "rice". Every product therefore has one string doing two jobs. Any check that reads an id or a name gets the same text whichever field the report really used.

The clearest victim is the check on the best sellers. It compares "tea" to "rice" with report.bestSeller?.id paired with report.previousBestSellerName. The first half is an id and the second is meant to be a name, yet the expected values look alike. If the report filled previousBestSellerName from the product id, the value would be "rice" and the check would pass. If it filled it from the name, the value would also be "rice". The property's own name says which is right, but the test cannot enforce it.

The cure is to give every product a name that differs from its id. Rice becomes "Basmati rice" while its id stays "rice". A report that returns the id now yields "rice" against an expected "Basmati rice" and fails, while a correct one passes. The bestSeller half still expects the id "tea", so the pair now shows one id and one name side by side, which is what it was always meant to cover.

I want the names held in one place, keyed by id, and read by both the order helper and the catalogue entries. Typing the name separately in each would let them drift. The test would then depend on whether the report takes a name from the sold line or from the catalogue, and that is a separate question I don't want to settle by accident. A name parameter on the order helper would work too, but every call would have to repeat text that follows from the id. A lookup with getValue also fails loudly if someone adds a product and forgets its name.

Distinct names alone do not catch the opposite mistake, which is joining or grouping sales by name. With one name per product, grouping by name still produces the right groups. That needs two products that share a name, which is ordinary in a shop: loose tea and teabags can both be called "Green tea". So I add a second case with ids "tea" and "teabags" under that single name.

Its numbers are easy to work by hand. In March, tea sells 30 at 50 with a cost of 40, giving a profit of 300, and teabags sell 10 at 20 with a cost of 10, giving a profit of 100. Keyed by id, the sold rows should read 300 for tea and 100 for teabags. A report that grouped by name would give a single row with a profit of 400, and the comparison would fail. Both also sell on 1 February, so previousProductsSold should be 2, whereas counting names would give 1. Revenue is 1500 plus 200, so 1700, and it would be 1700 even if the rows were merged, which is why I don't lean on it here.

I expect the report to group by productItemId, since its rows carry an id and the first case finds them that way, but this still has to be checked by running the new case. If it fails, the fault lies in the report and not in the expectation, because two catalogue entries with different ids are different products. I keep tea ahead in both quantity and revenue, so the new case takes no view on which of the two decides the best seller.

Changing names could disturb any list that is sorted by name. I pick names that keep the alphabetical order the ids have among the slow movers in the first case: "Basmati rice" still comes before "Sea salt", just as rice comes before salt. Prices, costs, stock and reorder levels in that case stay exactly as they are, so none of the hand-worked figures need redoing.

Two comments need attention as well. The one above the best-seller check says rice is sold only on 1 February, which reads as though rice had no March sale, while what matters is that rice is the only product sold that day. The opening comment speaks of a single February sale, which stops being true once the new case has two, and it is also the right spot to say that ids and names differ on purpose, so nobody later simplifies them back into one string.

@@ -2,7 +2,8 @@
  * Builds a product insights report from fixed orders and products and checks each figure against
  * hand-worked numbers. Orders get their time from updatedAt through the order helper. The period
  * is a rolling 30 days ending 15 March 2026, so the March sales fall inside it and the 1 February
- * sale counts only for the previous period.
+ * sales count only for the previous period. Product names differ from their ids on purpose, so a
+ * report that mixes the two up fails here.
  */
 package com.garmenix.project.ui.screens.productinsights
 
@@ -23,6 +24,15 @@
 class ProductInsightsReportTest {
     private val period = PeriodResolver.resolve(PeriodSelection.Rolling(30), today = LocalDate(2026, 3, 15))
 
+    /** Display name by product id, used by order lines and products alike; tea and teabags share one. */
+    private val names = mapOf(
+        "tea" to "Green tea",
+        "teabags" to "Green tea",
+        "rice" to "Basmati rice",
+        "salt" to "Sea salt",
+        "fix" to "Kettle repair",
+    )
+
     /**
      * Each order holds one line; totalPrice and totalCost are quantity × price and quantity ×
      * cost, so line profit is quantity × (price − cost).
@@ -30,7 +40,7 @@
     private fun order(id: String, at: String, product: String, qty: Double, price: Double, cost: Double, status: OrderStatus = OrderStatus.COMPLETED) =
         OrderDomain(
             orderId = id, status = status, updatedAt = Instant.parse(at),
-            items = listOf(OrderItemDomain(productItemId = product, name = product, quantity = qty, totalPrice = qty * price, totalCost = qty * cost)),
+            items = listOf(OrderItemDomain(productItemId = product, name = names.getValue(product), quantity = qty, totalPrice = qty * price, totalCost = qty * cost)),
         )
 
     @Test
@@ -44,10 +54,10 @@
                 order("o4", "2026-02-01T12:00:00Z", "rice", 5.0, price = 100.0, cost = 50.0),
             ),
             products = listOf(
-                ProductDomain(id = "tea", name = "tea", buyingPrice = 40.0, currentStock = 3.0, reorderLevel = ""),
-                ProductDomain(id = "rice", name = "rice", buyingPrice = 50.0, currentStock = 200.0, reorderLevel = "10"),
-                ProductDomain(id = "salt", name = "salt", buyingPrice = 5.0, currentStock = 9.0),
-                ProductDomain(id = "fix", name = "fix", isService = true),
+                ProductDomain(id = "tea", name = names.getValue("tea"), buyingPrice = 40.0, currentStock = 3.0, reorderLevel = ""),
+                ProductDomain(id = "rice", name = names.getValue("rice"), buyingPrice = 50.0, currentStock = 200.0, reorderLevel = "10"),
+                ProductDomain(id = "salt", name = names.getValue("salt"), buyingPrice = 5.0, currentStock = 9.0),
+                ProductDomain(id = "fix", name = names.getValue("fix"), isService = true),
             ),
         )
 
@@ -58,8 +68,9 @@
         // and a margin of 300 / 1500 = 20 %. Selling 30 over the 30-day period is 1 a day, so 3 in
         // stock lasts 3 days.
         assertEquals(listOf(300.0, 20.0, 3.0), listOf(tea.profit, tea.margin, tea.daysLeft))
-        // Tea outsells rice in the period; rice, sold only on 1 February, is last period's winner.
-        assertEquals("tea" to "rice", report.bestSeller?.id to report.previousBestSellerName)
+        // Tea outsells rice in the period; rice, the only product sold on 1 February, is last
+        // period's winner and is given by its name, not its id.
+        assertEquals("tea" to "Basmati rice", report.bestSeller?.id to report.previousBestSellerName)
         // Tea is at or under the default reorder level of 5; rice has 3000 days of stock and salt no sales.
         assertEquals(listOf("tea"), report.restock.map { it.id })
         // Slow movers are rice and salt only; the service product fix is left out even though it
@@ -71,4 +82,28 @@
         // nothing. The previous period sold one product, rice.
         assertEquals(1700.0 to 1, report.totalRevenue to report.previousProductsSold)
     }
+
+    @Test
+    fun `products that share a name are reported apart by id`() {
+        val source = ProductInsightsSource(
+            orders = listOf(
+                order("o1", "2026-03-10T12:00:00Z", "tea", 30.0, price = 50.0, cost = 40.0),
+                order("o2", "2026-03-11T12:00:00Z", "teabags", 10.0, price = 20.0, cost = 10.0),
+                order("o3", "2026-02-01T12:00:00Z", "tea", 1.0, price = 50.0, cost = 40.0),
+                order("o4", "2026-02-01T12:00:00Z", "teabags", 4.0, price = 20.0, cost = 10.0),
+            ),
+            products = listOf(
+                ProductDomain(id = "tea", name = names.getValue("tea"), buyingPrice = 40.0, currentStock = 3.0),
+                ProductDomain(id = "teabags", name = names.getValue("teabags"), buyingPrice = 10.0, currentStock = 50.0),
+            ),
+        )
+
+        val report = buildProductInsightsReport(source, period, TimeZone.UTC)
+
+        // Tea earns 30 × (50 − 40) = 300 and teabags 10 × (20 − 10) = 100; grouped by name they
+        // would merge into one row of 400.
+        assertEquals(mapOf("tea" to 300.0, "teabags" to 100.0), report.sold.associate { it.id to it.profit })
+        // Both sold on 1 February, so the previous period counts two products under one name.
+        assertEquals(2, report.previousProductsSold)
+    }
 }
